Tapping the series link in a subscription message always goes straight to the series details page, and the hosting screen never learns which message was opened. Let a screen optionally react to that tap, or take it over entirely. Screens that don't opt in must behave as they do today.

The click handler on `hrefTV` reads `sysSeriesId` from the message's business content and immediately calls `BoutiqueSeriesDetailsAct.actionView`. Everything happens inside the adapter, so a screen that wants to note the message as opened, or send the user somewhere else, has no place to do it. Replacing the listener on the view from outside is no answer, since the adapter attaches its own click listener to the holder.

I want an optional callback on the adapter that receives the bean and the parsed id and returns a boolean: true means the screen has dealt with the tap, false lets the details page open as usual. A plain void notification would cover noting the message but not redirecting, and the boolean costs little more; Android's own long-click listener follows the same convention. I prefer a setter to a new constructor argument because `MyMsgSubscribeAct` builds the adapter with three arguments, and that call should go on compiling and behaving as it does.

The callback is looked up when the link is tapped, so setting it after rows are already bound still works, and setting it to null restores the default. The id can be null: the existing comment says a null `Integer` reaches the details page as the text null. I pass it on unconverted, so a screen can recognise that case and decide for itself, and I leave the default path alone.

Take business content holding a `sysSeriesId` of 42. At present a tap calls `actionView` with "42" and "318". With no callback, or one returning false, the same call is made; with one returning true, the callback gets the bean and 42 and no page opens. If the id comes back null, the default still passes "null", while a callback returning true can stop that. Tests should pin the unset, false and true cases, plus a callback set after binding.

@@ -26,6 +26,23 @@
      * Held per instance and set by the constructor.
      */
     public Context mContext;
+
+    /**
+     * Asked first when a row's link is clicked. Null means the series page always opens.
+     */
+    private OnSeriesLinkListener mLinkListener;
+
+    public interface OnSeriesLinkListener {
+        /**
+         * @param sysSeriesId the id read from the message's business content, may be null
+         * @return true if the click is handled and the series page should not open
+         */
+        boolean onSeriesLink(MsgDbBean bean, Integer sysSeriesId);
+    }
+
+    public void setOnSeriesLinkListener(OnSeriesLinkListener listener) {
+        this.mLinkListener = listener;
+    }
 
     class MyViewHolder extends BasicRecyViewHolder {
         public ImageView img;
@@ -72,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 Integer sysSeriesId = JsonUtil.getJsonIntByKey(bean.getBusiContent(), "sysSeriesId");
+                if (mLinkListener != null && mLinkListener.onSeriesLink(bean, sysSeriesId)) {
+                    return;
+                }
                 // The id is turned into a string by concatenation, so a null Integer is passed as
                 // the text null. The second argument is a fixed value.
                 BoutiqueSeriesDetailsAct.actionView(mContext, sysSeriesId + "", "318");
